The network indicator never notices when connectivity goes away. Once a single reachability ping succeeds, the device is treated as online for the rest of the process's life, so the title bar keeps showing full signal bars after the data link or internet access is lost. A failing check can also hold the background thread for a long time before it reports anything.

The reachability state should follow reality in both directions. Losing internet access should drop the indicator within a reasonable time. A single lost packet should not make it flicker. Recovery should show up promptly.

Today the background thread only calls toCheck() while isConnectBaiDu is false. The first time a ping succeeds, the flag becomes true and nothing ever sets it back to false. The exception is init(), which Frag_NetworkSet calls when the network settings change. Everything downstream leans on this flag. getSignalLevel() forces -1 when the flag is false, and so does the PhoneStateListener. View_Title calls getSignalLevel() for the bars in the title. So the flag is latched, and that is the root cause.

Take a concrete case. The device boots, the first ping succeeds and the GSM ASU is 15. The dBm value is 15*2-113 = -83, which is above -85, so the level is 4. If the SIM's data session then drops or the upstream link goes dead, ASU may still read 15. The radio is fine; the internet is not. The title keeps showing 4 bars indefinitely, because no code path re-evaluates reachability.

The second weakness is in toCheck() itself. It runs "ping -c 1 -w 100". With one packet and no reply, ping probably keeps waiting until the -w deadline, so a single failing run can last up to 100 seconds. Under the old latch this mattered only at startup. Once checks repeat, that deadline directly sets how long it takes to notice an outage, so it has to come down. I'll use a named constant of 5 seconds and build the command string from it. The exit-status rule stays as it is: status 0 means true, anything else means false.

The fix is to turn the latch into a continuously maintained state. The thread calls toCheck() on every pass and feeds the result into one place that decides the flag. A success resets a consecutive-failure counter and sets isConnectBaiDu to true. A failure increments the counter and clears the flag only once the counter reaches a threshold, FAILURES_BEFORE_DISCONNECT, which I'll set to 3. That hysteresis is the point of the design. A single ping lost on a congested cellular link would otherwise blank the bars for a whole interval and make them flicker, which looks worse than the current behaviour. Recovery stays asymmetric and fast: one good ping restores the flag immediately.

I also considered clearing the flag on the first failure and accepting the flicker. I rejected it because a UI indicator toggling on transient loss is its own bug. A time-based approach, such as "unreachable if no success within N seconds", also came to mind. A failure count is simpler to reason about, since it doesn't depend on how long each ping actually took. The counter is capped at the threshold rather than growing without bound while offline, which keeps its meaning obvious.

The sleep between checks now depends on state. While the network counts as unreachable, the loop keeps the existing 3000 ms pause, so recovery is noticed as quickly as before. While reachable, it waits 10000 ms. Pinging every three seconds forever just to confirm the obvious wastes mobile data and wakeups. The initial 5000 ms delay before the first check stays. For the scenario above, the first failure comes on the next pass after the link dies. The 10-second waits between passes, plus at most 5 seconds per failing ping, put the third failure roughly 20 to 30 seconds later. At that point the flag clears and the level becomes -1. Under the present code, the answer is never.

The signal-level mapping is written out twice, once in getSignalLevel() and once in the listener, with the same dBm thresholds. Since the reachability update also needs to compute a level, a third copy would be one too many. I'll pull it into a single static helper, levelFromAsu(), that returns the level for an ASU value. The boundaries have to match exactly: above -85 gives 4. Above -95 gives 3, above -105 gives 2, down to -115 inclusive gives 1, and anything lower gives 0. The old chains also covered every integer with no gap, so no input kept a stale value. For example, ASU 5 gives -103, which is level 2 in both versions. ASU 1 gives -111, which is -115 or above, so level 1 in both. ASU 0 gives -113, also level 1. I'm deliberately not changing how ASU 99 ("unknown") maps, because that would be a separate behavioural change.

There is a second, quieter symptom of the latch. The listener only writes mSignalLevel when the signal strength changes. If reachability comes back while the radio is quiet, the stored level stays -1 until the next callback or the next call to getSignalLevel(). To fix that, the listener will remember the last ASU it saw, starting at -1 to mean none has arrived yet. Whenever the checker updates reachability, it recomputes mSignalLevel from that ASU, or forces -1 when unreachable. If no ASU has arrived yet and the network is reachable, the stored level is left alone. getSignalLevel() still reads the live value from the TelephonyManager and recomputes on each call, so View_Title gets the fresh number either way. The stored value matters for the listener path and any fallback.

In getSignalLevel(), I'll use the flag first: if unreachable the result is -1, otherwise it is the helper applied to the live GSM strength. The results are unchanged. Under the old code, an exception from getSignalStrength() gave -1, and being unreachable also gave -1. Now the unreachable case simply skips the telephony call, and any exception in the reachable case still lands in the catch and yields -1. The finally clause that returns mSignalLevel stays as it is.

Threading needs a little care because more threads now write state. The checker thread writes the flag, the failure counter and the stored level. The listener runs on the main looper and writes the stored level and last ASU. init() may run on the UI thread and resets the flag and counter. I'll make mSignalLevel and the new fields volatile, alongside the already volatile isConnectBaiDu. Increments of the counter happen only on the checker thread. A racing reset from init() can at worst cost one extra check before the state settles, which is harmless for an indicator.

init() keeps its contract. It still resolves the TelephonyManager, sets isConnectBaiDu to false and registers the listener. It now also zeroes the failure counter, so the fresh state is fully fresh. After Frag_NetworkSet calls it, the checker's next pass either confirms reachability at once or starts counting failures from zero. This matches how the old code re-armed the check. The listener keeps its now-unused string splitting untouched; cleaning that up isn't part of this work.

The file header comment describes the latching behaviour as fact: the thread checks "until one ping succeeds" and the flag "stays true". That becomes false, so I'll rewrite it to describe periodic checking with the asymmetric hysteresis. The comment on isConnectBaiDu and the comment above the ping command also need to reflect the new semantics and the shorter deadline. The public surface doesn't change. getInstance(), init(), getSignalLevel(), getNetWorkInfo(), getNetWorkType() and toCheck() keep their signatures, and getNetWorkInfo() is untouched.

A test should cover the state machine by driving the update with scripted ping results. From the initial state, a single failure leaves the flag false and a single success sets it. From reachable, one or two failures keep it reachable and the third clears it. A success in between resets the count, so failure, failure, success, failure still counts as reachable. It should also pin down levelFromAsu at the boundaries. ASU 14 gives -85 and must be 3, not 4. ASU 9 gives -95 and must be 2. ASU 4 gives -105 and must be 1. ASU 0 gives -113 and must be 1. Finally, the stored level should go to -1 when the flag clears, and back to the mapped value of the last ASU when it returns.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device can reach the network and how strong the cellular signal is. The
  * constructor registers a signal listener through init() and starts an endless background thread.
- * That thread calls toCheck() until one ping succeeds, after which isConnectBaiDu stays true and
- * the thread only loops. The listener and getSignalLevel() both map GSM signal strength to a level
- * from 0 to 4, and force it to -1 while that flag is false. getNetWorkInfo() classifies the active
- * connection on its own.
+ * That thread pings on every pass, more often while the network is unreachable. One success marks
+ * the network reachable, and only several failures in a row mark it unreachable again, so a lost
+ * connection shows up without one dropped packet making the indicator flicker. The listener and
+ * getSignalLevel() both map GSM signal strength to a level from 0 to 4, and force it to -1 while
+ * the network counts as unreachable. getNetWorkInfo() classifies the active connection on its own.
  */
 package com.hc.jingzai.util;
 
@@ -33,10 +34,9 @@
 			public void run() {
 				Utl_ThreadSleep.getInstance().setSleepTime(5000);
 				while (true) {
-					if (!isConnectBaiDu) {
-						isConnectBaiDu = toCheck();
-					}
-					Utl_ThreadSleep.getInstance().setSleepTime(3000);
+					updateReachability(toCheck());
+					Utl_ThreadSleep.getInstance().setSleepTime(
+							isConnectBaiDu ? CHECK_INTERVAL_CONNECTED : CHECK_INTERVAL_DISCONNECTED);
 				}
 			}
 		}.start();
@@ -63,7 +63,19 @@
 	/** none */
 	public static final int NETWORKTYPE_NONE = 3;
 
-	private int mSignalLevel = -1;
+	/** Pause between reachability checks while the network is reachable, in ms. */
+	private static final int CHECK_INTERVAL_CONNECTED = 10000;
+	/** Pause between reachability checks while the network is unreachable, in ms. */
+	private static final int CHECK_INTERVAL_DISCONNECTED = 3000;
+	/** Consecutive failed pings needed before the network counts as unreachable again. */
+	private static final int FAILURES_BEFORE_DISCONNECT = 3;
+	/** Deadline handed to ping with -w, in seconds. */
+	private static final int PING_DEADLINE_SECONDS = 5;
+
+	private volatile int mSignalLevel = -1;
+
+	/** Last ASU reported by the listener, or -1 while none has arrived. */
+	private volatile int mLastAsu = -1;
 
 	private TelephonyManager tm;
 
@@ -98,24 +110,9 @@
 
 	public int getSignalLevel() {
 		try {
-			// ASU is converted to dBm as asu*2-113: asu 15 gives -83, above -85, so level 4, and
-			// asu 5 gives -103, so level 2. Any exception yields -1.
-			int ammpm = tm.getSignalStrength().getGsmSignalStrength() * 2 -113;
-			if(ammpm > -85) {
-		    	mSignalLevel = 4;
-		    } else if (ammpm <= -85 && ammpm > -95) {
-		    	mSignalLevel = 3;
-		    } else if (ammpm <= -95 && ammpm > -105) {
-		    	mSignalLevel = 2;
-		    } else if (ammpm <= -105 && ammpm >= -115) {
-		    	mSignalLevel = 1;
-		    } else if (ammpm < -115) {
-		    	mSignalLevel = 0;
-		    }
-			if (!isConnectBaiDu) {
-
-				mSignalLevel = -1;
-			}
+			// levelFromAsu converts ASU to dBm as asu*2-113: asu 15 gives -83, above -85, so level
+			// 4, and asu 5 gives -103, so level 2. Unreachable or any exception yields -1.
+			mSignalLevel = isConnectBaiDu ? levelFromAsu(tm.getSignalStrength().getGsmSignalStrength()) : -1;
 		} catch (Exception e) {
 			mSignalLevel = -1;
 		} finally {
@@ -129,9 +126,55 @@
 
 	/**
 	 * Written by the checker thread and read by the listener and getSignalLevel on other threads,
-	 * hence volatile.
+	 * hence volatile. It turns true after one successful ping and false again only after
+	 * FAILURES_BEFORE_DISCONNECT pings in a row have failed.
 	 */
 	private volatile boolean isConnectBaiDu = false;
+
+	/** Failed pings since the last successful one, capped at FAILURES_BEFORE_DISCONNECT. */
+	private volatile int mFailedChecks = 0;
+
+	/**
+	 * Folds one ping result into the reachability state and refreshes the stored signal level so
+	 * it follows a change at once instead of waiting for the next signal callback.
+	 */
+	private void updateReachability(boolean reachable) {
+		if (reachable) {
+			mFailedChecks = 0;
+			isConnectBaiDu = true;
+		} else {
+			if (mFailedChecks < FAILURES_BEFORE_DISCONNECT) {
+				mFailedChecks++;
+			}
+			if (mFailedChecks >= FAILURES_BEFORE_DISCONNECT) {
+				isConnectBaiDu = false;
+			}
+		}
+		int asu = mLastAsu;
+		if (!isConnectBaiDu) {
+			mSignalLevel = -1;
+		} else if (asu >= 0) {
+			mSignalLevel = levelFromAsu(asu);
+		}
+	}
+
+	/**
+	 * Maps a GSM ASU value to a level from 0 to 4 through dBm = asu*2-113: above -85 is 4, above
+	 * -95 is 3, above -105 is 2, down to -115 inclusive is 1, anything lower is 0.
+	 */
+	private static int levelFromAsu(int asu) {
+		int dbm = asu * 2 - 113;
+		if (dbm > -85) {
+			return 4;
+		} else if (dbm > -95) {
+			return 3;
+		} else if (dbm > -105) {
+			return 2;
+		} else if (dbm >= -115) {
+			return 1;
+		}
+		return 0;
+	}
 
 	
 	public boolean toCheck() {
@@ -139,9 +182,9 @@
 		Process p = null;
 		try {
 			String ip = "www.baidu.com";
-			// -c 1 sends one packet and -w 100 bounds the run; exit status 0 (a reply came back)
-			// is the only case reported as true.
-			p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + ip);
+			// -c 1 sends one packet and -w bounds the run to PING_DEADLINE_SECONDS, so a dead link
+			// is reported quickly; exit status 0 (a reply came back) is the only case reported as true.
+			p = Runtime.getRuntime().exec("ping -c 1 -w " + PING_DEADLINE_SECONDS + " " + ip);
 			InputStream input = p.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(input));
 
@@ -174,6 +217,7 @@
 		tm = (TelephonyManager) Base_App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
 		isConnectBaiDu = false;
+		mFailedChecks = 0;
 
 		tm.listen(new PhoneStateListener() {
 			@Override
@@ -183,22 +227,8 @@
 				String[] params = signalInfo.split(" ");
 
 				int asu = signalStrength.getGsmSignalStrength();
-				int dbm = (asu * 2 - 113);
-				if (dbm > -85) {
-					mSignalLevel = 4;
-				} else if (dbm <= -85 && dbm > -95) {
-					mSignalLevel = 3;
-				} else if (dbm <= -95 && dbm > -105) {
-					mSignalLevel = 2;
-				} else if (dbm <= -105 && dbm >= -115) {
-					mSignalLevel = 1;
-				} else if (dbm < -115) {
-					mSignalLevel = 0;
-				}
-				if (!isConnectBaiDu) {
-
-					mSignalLevel = -1;
-				}
+				mLastAsu = asu;
+				mSignalLevel = isConnectBaiDu ? levelFromAsu(asu) : -1;
 			}
 		}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
